The sample survey fixture can only build its table from the shared, public VALUES matrix. A test that wants different item values has to overwrite entries in that array and remember to put them back, or every later test in the run sees the changed survey. I want callers to be able to build or write the sample survey from their own values, and to get a fresh copy of the defaults to start from, without touching the shared array. A matrix whose shape doesn't match the fixed items and columns should be refused clearly, before any file is written.

Right now `build(expiryDate)` reads `VALUES` directly. It loops over its rows and boxes the four doubles of each row, after a name `"T" + i`, into the data table. `write(file, expiryDate)` opens a gzip object stream on the file and serialises whatever `build` returns. There is no other way to change the numbers in the survey. The `VALUES` javadoc says as much: the array is public and mutable, so a caller that changes entries must put them back. The header comment adds that a test editing `VALUES` before building changes the survey it writes.

The main panel test works exactly that way. It saves the Seat column into a local array, sets `VALUES[i][3] = 5` for each row, writes, and then restores every entry. That works, but it couples tests through global state. If an assertion fails between the mutation and the restore, or an exception is thrown there, the restore never runs and every later test builds from corrupted numbers. Tests also cannot easily run in parallel against the fixture.

The fix that follows from the code is to let the matrix be a parameter. I add `build(expiryDate, values)` and `write(file, expiryDate, values)`. The existing two-argument methods become one-line delegations that pass `VALUES`. Because they still pass the live array on every call, existing behaviour holds. The visualizer and applet tests keep writing the same survey, and the main panel test's mutate-and-restore pattern still changes what gets written. Every current call site compiles unchanged and gets the same file.

To make the new overloads convenient, a test needs a starting matrix that is safe to edit. I add a public `values()` that returns a deep copy of `VALUES`: a new outer array whose rows are `clone()`s. A shallow `VALUES.clone()` would share the row arrays and defeat the purpose, because the mutation the main panel test performs is per entry, inside a row.

I also considered replacing `VALUES` with a private array plus the copy method. That would break the main panel test, which reads and writes `SurveyFixture.VALUES` directly. The field has to stay as it is. I only amend its javadoc to point at the alternative.

Once the matrix comes from outside, its shape matters. The rest of `build` is not general. The categories hard-code item rows 0 to 5 (All, then Business 0,1,2 and Economy 3,4,5). The variables refer to columns 0 to 3. `names` has exactly four value columns, Total, Staff, Price and Seat.

With a shorter matrix, the data table gets fewer rows but the categories still name items 3, 4 and 5, so the survey would point at rows that don't exist. With a longer matrix, the extra rows belong to no category. With a row of three entries, `values[i][3]` throws ArrayIndexOutOfBoundsException partway through building, with no hint of what was wrong. With a row of five, the fifth entry is silently dropped.

So a private `checkShape` runs first in the new `build`. It throws IllegalArgumentException when the row count differs from `VALUES.length`, with the text "Expected 6 rows but got 5" for a five-row matrix. It throws the same exception for any null row or any row whose length is not 4, with the text "Row 2 must have 4 entries". I compare the row count against `VALUES.length` rather than a literal, because the categories are written to match that array. The column count is fixed at 4 because it mirrors `names`.

I deliberately don't reject NaN or infinities. A test might well want to feed missing values into the visualizer, and nothing in the fixture depends on the numbers being finite. A null outer array simply fails with NullPointerException on `values.length`. I add no special case for it.

In `write`, I move the call to `build` ahead of opening the streams. Today the FileOutputStream is created first, and an exception from `build` leaves an empty or truncated file behind and the stream unclosed. With validation now able to throw for a caller's mistake, the check should fail before the file is touched. Building first gives exactly that. For the default path nothing observable changes: the same object is serialised through the same layered streams and closed the same way.

The copy semantics hold on both sides. `build` boxes each double into a new Double inside `data`, so the survey never aliases the caller's matrix. Changing `values` after building has no effect on the survey, and the new javadoc says so. Passing `VALUES` itself to the new overload is allowed and behaves like the old method.

Two examples. Take `m = values()`, set `m[3][3] = 5`, and call `build(null, m)`. Row 3 of the data table becomes {"T3", 5.0, 6.0, 8.0, 5.0}, while `VALUES[3][3]` is still 3 and a following `build(null)` again gives {"T3", 5.0, 6.0, 8.0, 3.0}. Under the present code, the only way to get the first result is to write 5 into `VALUES[3][3]`, and the second call would then also see 5 until someone restores it. Passing a five-row matrix to `write` now throws "Expected 6 rows but got 5" and never creates the file.

Several comments become false or incomplete, so I update them. The header block now describes the two-argument build reading `VALUES` on every call, and notes that the new overloads read only their own matrix of the required shape and leave `VALUES` alone. The class javadoc mentions that the values can be passed in. The row example inside the data loop is now qualified as applying to the default values.

A test should pin down four things. The copy from `values()` is deep, so editing one of its entries leaves `VALUES` untouched. The three-argument write with an edited copy produces a survey whose table shows the edited value, while a subsequent two-argument write still shows the original. A wrong row count and a wrong row length both throw IllegalArgumentException without creating the target file. Once these hold, the main panel test can drop its save-and-restore loop in favour of a copied matrix, though that is left to that test.

@@ -3,8 +3,11 @@
  * with every entry marked valid. The survey is assembled by writing a fresh ZvvSurveyModel's
  * private fields through reflection, each table coming from table(), which fills a mutable data
  * model row by row and wraps it in a SimpleDataModel. write stores a Java serialization of build's
- * result, gzip-compressed, in the given file. Because build reads VALUES on every call, a test
- * that edits VALUES before building changes the survey it writes.
+ * result, gzip-compressed, in the given file. The two-argument build reads VALUES on every call,
+ * so a test that edits VALUES before building changes the survey it writes; the overloads that
+ * take a values matrix read only that matrix, which must have VALUES' shape (six rows of four
+ * entries), and leave VALUES untouched. values() hands out a fresh deep copy of VALUES to start
+ * such a matrix from.
  */
 package com.daltevex.application.survey;
 
@@ -30,12 +33,15 @@
  * Items: six travellers. Variables: the matrix columns 0 Total, 1 Staff, 2 Price, 3 Seat under a
  * two-level tree (Airline [0,1] > Staff [1]; Cabin [2,3] > Ticket and seat [2,3]). Categories: All
  * [0..5] > Business [0,1,2], Economy [3,4,5]. The palette (aux data) has three colours.
+ * The matrix values come from VALUES unless a caller passes its own matrix of the same shape.
  */
 public final class SurveyFixture {
 
     /**
      * Rows are the items T0 to T5 and columns follow names[1..4]; the array is public and mutable,
-     * so a caller that changes entries must put them back for later tests.
+     * so a caller that changes entries must put them back for later tests. A test that needs other
+     * values can instead edit a copy from values() and pass it to build or write, which leaves this
+     * array alone.
      */
     public static final double[][] VALUES = {
             {8, 9, 3, 9}, {7, 8, 2, 8}, {9, 7, 4, 9}, {5, 6, 8, 3}, {4, 5, 9, 2}, {6, 4, 7, 4}};
@@ -43,24 +49,57 @@
     private SurveyFixture() {
     }
 
+    /**
+     * Returns a copy of VALUES whose rows are new arrays, so a test can change entries freely and
+     * pass the result to build or write without touching VALUES.
+     */
+    public static double[][] values() {
+        final double[][] copy = new double[VALUES.length][];
+        for (int i = 0; i < VALUES.length; i++) {
+            copy[i] = VALUES[i].clone();
+        }
+        return copy;
+    }
+
     /** Writes the sample survey with the given expiry date (null: never) to the file. */
     public static File write(final File file, final Date expiryDate) throws Exception {
+        return write(file, expiryDate, VALUES);
+    }
+
+    /**
+     * Writes the sample survey with the given expiry date (null: never) and matrix values to the
+     * file; values must have six rows of four entries, as VALUES does.
+     */
+    public static File write(final File file, final Date expiryDate, final double[][] values) throws Exception {
+        // Build first, so a values matrix of the wrong shape fails before the file is opened.
+        final ZvvSurveyModel survey = build(expiryDate, values);
         // Layered file, gzip, buffer, object stream; closing the outermost stream flushes the
         // buffer and finishes the gzip data.
         final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))));
-        out.writeObject(build(expiryDate));
+        out.writeObject(survey);
         out.close();
         return file;
     }
 
     /** Builds the sample survey with the given expiry date (null: never). */
     public static ZvvSurveyModel build(final Date expiryDate) throws Exception {
+        return build(expiryDate, VALUES);
+    }
+
+    /**
+     * Builds the sample survey with the given expiry date (null: never) and matrix values. The
+     * rows are the items T0 to T5 and the columns Total, Staff, Price and Seat; any other shape
+     * throws IllegalArgumentException, since the categories and variables refer to exactly those
+     * rows and columns. The entries are copied, so later changes to values do not reach the survey.
+     */
+    public static ZvvSurveyModel build(final Date expiryDate, final double[][] values) throws Exception {
+        checkShape(values);
         final String[] names = {"Traveller", "Total", "Staff", "Price", "Seat"};
-        final Object[][] data = new Object[VALUES.length][];
-        for (int i = 0; i < VALUES.length; i++) {
-            // Each row starts with its name, e.g. row 3 becomes {"T3", 5.0, 6.0, 8.0, 3.0}, the
-            // doubles boxed to Double to match the column classes.
-            data[i] = new Object[]{"T" + i, VALUES[i][0], VALUES[i][1], VALUES[i][2], VALUES[i][3]};
+        final Object[][] data = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            // Each row starts with its name, e.g. with the default values row 3 becomes {"T3",
+            // 5.0, 6.0, 8.0, 3.0}, the doubles boxed to Double to match the column classes.
+            data[i] = new Object[]{"T" + i, values[i][0], values[i][1], values[i][2], values[i][3]};
         }
         // Each variable row is {parent row, column indices, name}: parent -1 marks the root
         // Survey, Airline and Cabin point at row 0, Staff at Airline (row 1), and Ticket and seat
@@ -107,6 +146,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless values has as many rows as VALUES and every row has
+     * four entries, one per value column of the data table.
+     */
+    private static void checkShape(final double[][] values) {
+        if (values.length != VALUES.length) {
+            throw new IllegalArgumentException("Expected " + VALUES.length + " rows but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length != 4) {
+                throw new IllegalArgumentException("Row " + i + " must have 4 entries");
+            }
+        }
+    }
+
+    /**
      * Each row is added empty and then filled column by column, so every row must have at least
      * names.length entries.
      */
